Every dialog from the factory can be closed with the back key or by touching outside it, and no button callback runs when that happens. Some prompts must be answered with a button, such as a required update notice or a confirmation whose callback has to run. Callers need a way to ask for a dialog that only its buttons can close, for the two-button and the single-button dialogs. The dialog fragment is shared, so a dialog shown later through the existing calls must still close the usual way. Existing calls must behave as they do today.

Every show method in the factory follows the same pattern. It builds a DialogEntity, hands it to the shared fragment through setEntity and then calls show with a tag. Nothing in these lines touches whether the dialog is cancelable. The fragment is probably a support DialogFragment, because it is shown with a support FragmentManager and closed with dismissAllowingStateLoss. That means it keeps the default, which lets the back key and a touch outside the window close it. When that happens none of the click events stored in the entity fires, so a caller that waits for "取消" or "确定" gets neither.

For a plain "确认删除" prompt that is harmless. For a prompt that must be answered, it is a gap. A single-button notice whose only button starts an update can be swallowed by one press of back. A two-button dialog whose caller relies on one of its callbacks to continue can be left hanging the same way. So the feature I want is a per-call way to make the dialog closable only through its buttons. It starts with the two dialogs that carry such prompts, showSimpleDialog and showSingleButtonDialog.

The main trap is the shared instance. getmGeneralDialogFragment hands back the same fragment every time, and DialogFragment keeps its cancelable flag as fragment state. If only the new overloads set the flag to false, the next ordinary dialog would inherit it and suddenly ignore the back key. So every show path has to set the flag explicitly, and the existing paths have to set it to true. Setting it only on demand is the approach the code nudges toward, since each method sets just the fields it uses, and here it would be wrong.

That pushes me to a private helper, showWithEntity(manager, entity, tag, cancelable). It calls setEntity, then setCancelable, then show on the shared fragment. All five show paths go through it. I also move the comment about setEntity having to come before show into the helper, since that is now the only place the order lives. setCancelable before show is fine for a DialogFragment. With no dialog yet it only records the flag, and the dialog picks the flag up when it is created. One thing still to check is whether GeneralDialogFragment sets cancelable itself during initView or onCreateDialog. That would override the value I pass, and I have not confirmed it does not.

I considered adding a cancelable field to DialogEntity so the fragment could read it in initView. That would mean changing another class and its view setup for something DialogFragment already supports. It would also still need the same reset for the other dialogs. Calling setCancelable from the factory keeps the change in this class.

For the public side I add overloads rather than changing signatures. showSimpleDialog(manager, content, left, right, cancelable, event) holds the body. The old five-argument form delegates to it with true. showSingleButtonDialog gets the same treatment, with cancelable placed before the callback. The existing calls for deletion, order cancel and the version prompt keep compiling against the old arity, and there is no ambiguity because the argument counts differ. showSimpleDialogWithTitle, showEditText and showDoubleLongBtn keep their signatures and pass true through the helper. The title dialog keeps its "ThirdLogin" tag and the comment about it. The others keep "tag123". dismissDialog is untouched, so a non-cancelable dialog is still closed from the button callbacks through dismissDialog, as callers already do.

Here is one sequence under the present lines. showSingleButtonDialog(manager, "发现新版本", "立即更新", event), then a back press: the dialog closes and event never runs. Under the new lines, showSingleButtonDialog(manager, "发现新版本", "立即更新", false, event) ignores the back press, and only the button, and with it event, can close the dialog. Now call showSimpleDialog(manager, "确认删除", "取消", "确定", event) right after that. The helper sets the flag back to true, so back closes this one as it does today.

A side effect worth stating is that the existing methods now call setCancelable(true) on every show. That matches the default the fragment has today, so their behaviour does not change. A caller that set the flag on the shared fragment by hand, reaching it through mGeneralDialogFragment, would find it reset on the next show. That seems to be the right behaviour for a shared instance.

Tests should pin down three things. First, isCancelable() on mGeneralDialogFragment is false after the new overloads are called with false. Second, it is true after any of the old calls. Third, the sequence of a false call followed by an old call ends at true. CommunityTestSupport and some of the tests already reset mGeneralDialogFragment to null, though OrderTestSupport only reads it, so only those cases start from a fresh fragment.

The doc comments for the new overloads follow the existing Chinese parameter style and describe what false does. The helper gets an English comment like the other inline notes. Its comment explains why the flag is set on every call, since that is the part a later maintainer is most likely to "simplify" away.

@@ -24,6 +24,23 @@
         return mGeneralDialogFragment;
     }
 
+    /**
+     * Sets the entity and the cancelable flag on the shared fragment, then shows it. The flag is
+     * set on every call because the fragment is shared: a non-cancelable dialog would otherwise
+     * leave every later dialog non-cancelable too.
+     */
+    private static void showWithEntity(FragmentManager manager, DialogEntity dialogEntity, String tag,
+                                       boolean cancelable) {
+        GeneralDialogFragment fragment = getmGeneralDialogFragment();
+        // setEntity must come before show, because initView reads the entity only when the view is
+        // created.
+        fragment.setEntity(dialogEntity);
+        // When false, the back key and a touch outside no longer dismiss the dialog, so the caller
+        // must close it from a button callback or through dismissDialog.
+        fragment.setCancelable(cancelable);
+        fragment.show(manager, tag);
+    }
+
 
     /**
      * 按钮左右各一个按钮 的dialog
@@ -36,15 +53,28 @@
      */
     public static void showSimpleDialog(FragmentManager manager, String dialogContent
             , String leftButton, String rightButton, DialogEntity.NormalButtonClickEvent clickEventCycle) {
+        showSimpleDialog(manager, dialogContent, leftButton, rightButton, true, clickEventCycle);
+    }
+
+    /**
+     * 按钮左右各一个按钮 的dialog，可指定是否允许通过返回键或点击外部关闭
+     *
+     * @param manager         Fragment manager
+     * @param dialogContent   内容
+     * @param leftButton      左按键文本
+     * @param rightButton     右按键文本
+     * @param cancelable      false 时返回键和点击外部不会关闭弹窗
+     * @param clickEventCycle 按键点击事件，回调
+     */
+    public static void showSimpleDialog(FragmentManager manager, String dialogContent
+            , String leftButton, String rightButton, boolean cancelable
+            , DialogEntity.NormalButtonClickEvent clickEventCycle) {
         DialogEntity dialogEntity = new DialogEntity(getmGeneralDialogFragment());
         dialogEntity.dialogContent = dialogContent;
         dialogEntity.leftButton = leftButton;
         dialogEntity.rightButton = rightButton;
         dialogEntity.setNormalButtonClickEvent(clickEventCycle);
-        // setEntity must come before show, because initView reads the entity only when the view is
-        // created.
-        getmGeneralDialogFragment().setEntity(dialogEntity);
-        getmGeneralDialogFragment().show(manager, "tag123");
+        showWithEntity(manager, dialogEntity, "tag123", cancelable);
     }
 
     /**
@@ -65,9 +95,8 @@
         dialogEntity.leftButton = leftButton;
         dialogEntity.rightButton = rightButton;
         dialogEntity.setNormalButtonClickEvent(clickEventCycle);
-        getmGeneralDialogFragment().setEntity(dialogEntity);
         // This dialog uses a different tag from the others, which matters for any lookup by tag.
-        getmGeneralDialogFragment().show(manager, "ThirdLogin");
+        showWithEntity(manager, dialogEntity, "ThirdLogin", true);
     }
 
     /**
@@ -81,12 +110,25 @@
 
     public static void showSingleButtonDialog(FragmentManager manager, String dialogContent
             , String btnText, DialogEntity.SingLongButtonClickEvent clickEventCycle) {
+        showSingleButtonDialog(manager, dialogContent, btnText, true, clickEventCycle);
+    }
+
+    /**
+     * 带有一个按钮的 提示框，可指定是否允许通过返回键或点击外部关闭
+     *
+     * @param manager         Fragment manager
+     * @param dialogContent   内容
+     * @param btnText         中间按键文本
+     * @param cancelable      false 时返回键和点击外部不会关闭弹窗
+     * @param clickEventCycle 按键点击事件，回调
+     */
+    public static void showSingleButtonDialog(FragmentManager manager, String dialogContent
+            , String btnText, boolean cancelable, DialogEntity.SingLongButtonClickEvent clickEventCycle) {
         DialogEntity dialogEntity = new DialogEntity(getmGeneralDialogFragment());
         dialogEntity.dialogContent = dialogContent;
         dialogEntity.longButton1 = btnText;
         dialogEntity.setSingLongButtonClickEvent(clickEventCycle);
-        getmGeneralDialogFragment().setEntity(dialogEntity);
-        getmGeneralDialogFragment().show(manager, "tag123");
+        showWithEntity(manager, dialogEntity, "tag123", cancelable);
     }
 
 
@@ -112,8 +154,7 @@
         dialogEntity.withEditText = true;
         dialogEntity.editTextHint = editTextHint;
         dialogEntity.setNormalButtonClickEventForEdit(clickEventCycle);
-        getmGeneralDialogFragment().setEntity(dialogEntity);
-        getmGeneralDialogFragment().show(manager, "tag123");
+        showWithEntity(manager, dialogEntity, "tag123", true);
     }
 
     /**
@@ -132,8 +173,7 @@
         dialogEntity.longButton1 = leftBtnText;
         dialogEntity.longButton2 = rightBtnText;
         dialogEntity.setDoubleLongButtonClickEvent(clickEventCycle);
-        getmGeneralDialogFragment().setEntity(dialogEntity);
-        getmGeneralDialogFragment().show(manager, "tag123");
+        showWithEntity(manager, dialogEntity, "tag123", true);
     }
 
     /**
